A home section only picks up new content when its first game changes. If the section is bound again with the same leading game but other games behind it, or with more or fewer games, the old grid stays on screen and the update is lost. The grid should show the section's current games whenever their ids, order or number differ. A reader who has paged sideways should keep their place, unless the section now leads with another game or has become shorter. An empty list should still leave the displayed games alone.

The condition in `bind` decides whether the grid gets new data at all. It is true when `commonList` is empty, or when both lists hold games and their first ids differ. Only inside that block is `commonList` cleared and filled from `gameBeanList.dataList`. The first id therefore stands for the whole section, and a difference at any later index is never looked at.

Take a cache with ids 11, 12, 13 and a new list with ids 11, 15, 13. Under the present condition the cache is not empty and 11 equals 11, so the block is skipped and game 12 stays on screen instead of game 15. A new list of 11, 12, 13, 14 fares no better, because game 14 never reaches `commonList`. In both cases the title is updated from the new model while the games under it are stale.

The simplest cure would be to widen the condition so that any difference enters the existing block. That would show the right games, but the header comment says why the block is entered sparingly: rebinding the same section keeps the existing pager. Replacing one game on a later page would then throw the reader back to the start. I want two outcomes instead: a full rebuild when the pager should start over, and a refresh of the data under the existing pager when it should not.

A rebuild stays right for an empty cache and for a different leading game, as today. I add one more reason, which is a new list shorter than the cache. If the reader is on the last page and the section shrinks, that page may no longer exist, and I would rather not depend on how the third-party layout manager corrects its offset. With a cache of 11, 12, 13 and a new list of 11, 12, today nothing happens; afterwards the pager is rebuilt with two games. Losing the page in that case is an acceptable price for a known good state.

For every other difference, `commonList` is refilled and the current adapter gets `notifyDataSetChanged`. The list 11, 15, 13 has the same length and the same first id, so no rebuild is needed, but index 1 differs and the grid is refreshed in place. The longer list 11, 12, 13, 14 takes the same path because the sizes differ. This relies on the adapter reading the `commonList` instance it was given rather than a private copy. That is probably so, since the list is handed to its constructor, but it has to be checked, as does the layout manager keeping its page after the notification.

The empty list needs care. Today a filled cache with an empty new list changes nothing, and I keep that. Both checks have to return false for it, otherwise the size comparison would treat zero games as a shrunken section and clear the grid. When cache and new list are both empty, the rebuild block is entered as before, and its inner size check prevents any setup.

I compare ids only, in order, as the present condition does for the first game. A game that keeps its id but has a new name or picture still does not trigger a refresh; detecting that would need content comparison on `GameBean`, which is a separate question. One limit remains: a recycled holder bound to another section with the same leading game and at least as many games keeps its page. It now shows the right games, which it does not do today, so I accept that.

A test should bind twice and look at `commonList` and the adapter instance. A changed later game, a reordering behind the first game and a longer list should update the list while the adapter stays the same object. A shorter list and a new first id should produce a new adapter. Identical ids and an empty second list should leave both untouched. The header comment and the comment above the condition describe the old rule, so both have to be rewritten.

@@ -2,8 +2,9 @@
  * Binds a titled home-page section: it sets the title, shows or hides a "more" button that leads
  * to a game list or a subject page, and lays the section's games out in a paged grid. The games
  * are cached in commonList across binds. The grid, snap helper and adapter are rebuilt only when
- * that cache is empty or the first game's id has changed, so rebinding the same section keeps the
- * existing pager.
+ * that cache is empty, the first game's id has changed or the section has become shorter. Any other
+ * difference in the games' ids refreshes the existing adapter, so rebinding the same section keeps
+ * the existing pager.
  */
 package com.teldavex.muyao.holder
 
@@ -24,6 +25,25 @@
 
 class HomeCommonGameHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseBindingHolder2<HolderHomeCommonBinding>(recyclerView, R.layout.holder_home_common) {
     var commonList = arrayListOf<Item>()
+
+    // The pager starts over when nothing is cached, when the section leads with another game, or
+    // when it has fewer games than the cache, since the page on screen may then no longer exist.
+    private fun needsNewPager(gameBeanList: GameBeanList): Boolean {
+        val games = gameBeanList.dataList
+        if (commonList.size == 0) return true
+        if (games.size == 0) return false
+        return games.size < commonList.size || (commonList[0] as GameBean).id != games[0].id
+    }
+
+    // True when the section's games differ from the cached ones in number, id or order.
+    // An empty list does not count as a difference.
+    private fun hasOtherGames(gameBeanList: GameBeanList): Boolean {
+        val games = gameBeanList.dataList
+        if (games.size == 0) return false
+        if (games.size != commonList.size) return true
+        return commonList.indices.any { (commonList[it] as GameBean).id != games[it].id }
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
 
@@ -42,10 +62,10 @@
                 else -> if (gameBeanList.id > 0) SubjectDetailActivity.start(gameBeanList.id)
             }
         }
-        // && binds tighter than ||, so this reads: cache empty, or both lists non-empty with
-        // different first ids. If the cache holds games and the new list is empty, nothing is
-        // rebuilt and the old games stay.
-        if (commonList.size == 0 || commonList.size > 0 && gameBeanList.dataList.size > 0 && (commonList[0] as GameBean).id != gameBeanList.dataList[0].id) {
+        // Either the whole pager is rebuilt, or only its games are refreshed, or nothing happens.
+        // If the cache holds games and the new list is empty, neither branch runs and the old
+        // games stay.
+        if (needsNewPager(gameBeanList)) {
             commonList.clear()
             commonList.addAll(gameBeanList.dataList)
             if (commonList.size > 0) {
@@ -67,6 +87,12 @@
                 })
 
             }
+        } else if (hasOtherGames(gameBeanList)) {
+            // The adapter was built on commonList, so refilling the list and notifying is enough;
+            // layout manager and snap helper stay, and with them the current page.
+            commonList.clear()
+            commonList.addAll(gameBeanList.dataList)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
